Some analytics base values already end in an underscore and others don't, so whoever appends an identifier must remember which kind they have or send a malformed event name. Offer one shared way to append a suffix that always yields correctly separated names, leaving existing values unchanged.

The news feed values come in two shapes. ACTION_ITEM_A_A is "item_", so plain concatenation with "7" gives "item_7". ACTION_SETTINGS_CHOOSE_A is "settings_choose", so the same concatenation with "7" gives "settings_choose7", and the comment above it tells the caller to supply a separator. The opposite habit fails too: always putting Analytics.SEP in between turns the first value into "item__7". Nothing in the type or the compiler catches either slip, and an event name that is slightly wrong probably just ends up as a separate entry in the reports.

The tempting fix is to make the constants uniform, either by dropping the underscore from "item_" or by adding one to "settings_choose". I rule that out because these strings are what gets reported, and code elsewhere probably concatenates them by hand already, so changing them would alter event names. A small static method, withSuffix, on the outer class leaves every value alone and can serve any of the nested holders. It checks whether the base ends with Analytics.SEP and inserts the separator only when it doesn't.

With the new method, "item_" and "7" still give "item_7", while "settings_choose" and "7" give "settings_choose_7". The suffix is taken literally: one that itself starts with an underscore produces a double one, and an empty suffix leaves a trailing underscore in both cases. I don't want to trim there, since an identifier should be reported as it is. The suffix is a String, so a caller holding a numeric position converts it first.

The class comment says every member is a String constant apart from the map, which stops being true once there is a method, so it has to speak of fields and mention the helper. The comment on the settings values should point to it as well. A test should pin one base of each shape, checking that both come out with exactly one underscore before the suffix.

@@ -1,9 +1,10 @@
 /*
  * Groups the string values used to label analytics events into nested holder classes, most of them
  * with a PAGE_NAME plus ACTION_ and NAV_ values, and some holding key strings, separators or fixed
- * option values. Every member is a compile-time String constant except
+ * option values. Every field is a compile-time String constant except
  * Info.mapResourceIdsToAnalyticsCodes, which is a mutable static map. The outer class also carries
- * two fully qualified action strings. Many values recur across classes, such as "back", "login"
+ * two fully qualified action strings and withSuffix, which appends a suffix to a base value
+ * whether or not that value ends in "_". Many values recur across classes, such as "back", "login"
  * and "_". Code that compares by value therefore cannot tell which constant produced a string, and
  * renaming one copy leaves the others unchanged.
  */
@@ -80,7 +81,7 @@
         public static final String ACTION_SETTINGS_OPEN = "settings_open";
         /**
          * Unlike the prefixes above, these two have no trailing underscore, so a suffix appended
-         * to them needs its own separator such as Analytics.SEP.
+         * to them needs its own separator such as Analytics.SEP; withSuffix handles both forms.
          */
         public static final String ACTION_SETTINGS_CHOOSE_A = "settings_choose";
         public static final String ACTION_SETTINGS_CLOSE_A = "settings_close";
@@ -500,4 +501,16 @@
      */
     public static final String ACTIVITY_ACTION_RESUME = "com.evtetec.starwarshub_goo.action.ACTIVITY_RESUME";
     public static final String ACTIVITY_ACTION_PAUSE = "com.evtetec.starwarshub_goo.action.ACTIVITY_PAUSE";
+
+    /**
+     * Appends a suffix to an action or navigation value. Analytics.SEP goes between the two unless
+     * the base already ends with it, so "item_" and "settings_choose" with the suffix "7" give
+     * "item_7" and "settings_choose_7". The suffix itself is used as it is.
+     */
+    public static String withSuffix(String base, String suffix) {
+        if (base.endsWith(Analytics.SEP)) {
+            return base + suffix;
+        }
+        return base + Analytics.SEP + suffix;
+    }
 }
